The host tests follow one screen at a time and never close it. No check shows that a closed screen stops receiving messages while one beneath it keeps getting its own, or that two open screens each keep their own extras. The extras check covers only TitleAct, and nothing shows that IndexAct still works after a first back press. Hosts opened by a test are also left undestroyed, so one may still be listening when the next test runs. Please cover these cases and have every test clean up its hosts, keeping all existing checks.

The helper open starts Probe through ActivityUtil.startActivity, picks the captured intent off the shadow application, builds the host and returns only the activity. The chain ends in setup().get(), so the ActivityController is thrown away at once. Without it a test has no convenient way to take the host through pause, stop and destroy, and the helper does nothing of the kind itself. The end of a screen's life is therefore out of reach of every test that goes through open.

That matters because messages are addressed by a fragment's id. If a closed screen stays known to MessageBus, a later message to the same id calls disposeMsg on a fragment whose host is gone, which is a leak at best and a crash in a real screen at worst. I expect the framework to drop the fragment when its host is destroyed, but that is an inference about code outside this test, and it is the very thing worth pinning down.

The same gap affects the tests among themselves. A host that open builds is never destroyed by it, so its Probe probably remains registered when the next test starts. If MessageBus holds its registrations statically, an old Probe can receive messages meant for a new one. That does no visible harm while each test reads only its own fragment, but it becomes confusing as soon as tests care about who hears what.

So the first need is to keep the controller. I move the start path into launch, which returns the ActivityController and takes mid and type as parameters, and leave open as a thin call with "42" and 6. The current tests go on calling open(TitleAct.class) and open(IndexAct.class) and get an activity with the same extras as today. Changing open itself to return a controller would force every caller to add get() for no benefit.

Each controller goes into a list once setup has succeeded. Registering it earlier would mean that a failure during setup is followed by a pause on a half-built activity, and that second failure would distract from the first. A closeHosts method marked with After then closes whatever is left, last opened first, which is how stacked screens normally go away. The close helper removes the controller from the list before it destroys anything, so a host closed inside a test is not destroyed a second time afterwards. It also idles the main looper, so work posted during teardown does not linger.

The second need is to find the fragment in any host. The present extras check reads act.fragment on a TitleAct. I would rather not assume that IndexAct offers the same field, since the lines I work with only use it on TitleAct. Letting Probe remember the instance whose create ran last answers the question for both hosts in the same way. It is a static field, so init sets it to null; otherwise a host that never creates its fragment could be judged by a Probe from an earlier test and pass wrongly.

With that in place, the IndexAct extras check is short: open the host and read the text of the last Probe. The expected text is "42/6", the same as for TitleAct. Should IndexAct lose the int extra, the fallback of 0 would make it "42/0", and should it create no Probe at all, the null reference fails the test on the spot. Today neither fault would be noticed by extrasReachTheFragment, because it opens TitleAct alone.

The main new case puts two screens on top of each other. An IndexAct is launched with "42" and 6 and its Probe is renamed "Below"; then a TitleAct is launched with "43" and 7 and its Probe keeps the id "Probe". The texts must read "42/6" and "43/7". I rename the lower one before the upper one opens so that the two never share an id. Whether two screens with one id should both hear a message is a separate question, and I do not want this test to settle it by accident.

Three messages are then sent before the looper idles: 1 with "a" to "Below", 2 with "b" to "Probe", and 3 with "c" to "Below,Probe". The lower screen must hold "1=a;3=c;" and the upper one "2=b;3=c;". This pins the addressing and also the order within one batch. The existing message test idles between the two deliveries that its final string "3=x;6=null;" records, so it cannot notice two waiting messages swapping places.

After that the upper host is closed and message 4 with "d" goes to both ids. The upper Probe must still read "2=b;3=c;", while the lower one grows to "1=a;3=c;4=d;". Both halves are needed. Checking only the closed screen would also pass if closing one host silenced the whole bus, and checking only the open one would miss the leak. If the closed Probe did stay registered, its string would end in "4=d;" and the failure would name the fault directly. I leave out a message that is queued before the close and delivered after it, because nothing here states which outcome is right.

The back test gains a check between the two presses. At present it asserts only that the first press is consumed and that the activity is not finishing after it, which says nothing about whether the screen still responds. Sending message 1 with "a" to "Probe" and expecting "1=a;" shows that it does. Idling the looper there should not disturb the second press, since idle runs only tasks that are already due and does not move the clock forward; any delayed reset of the first press would stay pending.

The existing assertions all stay as they are. Two comments would become untrue and need care: the heading comment says that open builds the host, which is now the work of launch, and the remark about the extras names fixed values where there are now parameters. The one thing to confirm when this first runs is that both hosts tolerate a plain pause, stop and destroy, including an IndexAct that is already finishing after its second back press. I expect so, as that is the ordinary end of an activity.

@@ -1,8 +1,8 @@
 /*
  * Checks how host activities carry a fragment. Extras given to ActivityUtil.startActivity reach
  * the fragment, MessageBus delivers by the fragment's id, and IndexAct needs two back presses to
- * finish. open starts Probe through the real start path, then builds the host from the captured
- * intent.
+ * finish. launch starts Probe through the real start path, then builds the host from the captured
+ * intent. A closed host gets no more messages, and hosts still open after a test are closed.
  */
 package com.mdx.framework.shell;
 
@@ -16,12 +16,17 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import com.mdx.framework.Framework;
@@ -40,11 +45,14 @@
 	 * the order of delivery can be compared as one string.
 	 */
 	public static class Probe extends MFragment {
+		/** The probe created last, whichever host carries it. */
+		static Probe last;
 		String got = "";
 		TextView text;
 
 		@Override
 		protected void create(Bundle savedInstanceState) {
+			last = this;
 			text = new TextView(getContext());
 			// getIntExtra falls back to 0, so a lost "type" would show "42/0" instead of "42/6".
 			text.setText(getActivity().getIntent().getStringExtra("mid") + "/" + getActivity().getIntent().getIntExtra("type", 0));
@@ -57,19 +65,42 @@
 		}
 	}
 
+	/** Hosts opened by the running test and not yet closed, in the order they were opened. */
+	private final List<ActivityController<?>> hosts = new ArrayList<>();
+
 	@Before
 	public void init() {
 		Framework.init(RuntimeEnvironment.getApplication());
+		Probe.last = null;
+	}
+
+	@After
+	public void closeHosts() {
+		while (!hosts.isEmpty()) {
+			close(hosts.get(hosts.size() - 1));
+		}
+	}
+
+	private void close(ActivityController<?> host) {
+		hosts.remove(host);
+		host.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private <T extends android.app.Activity> T open(Class<T> host) {
+		return launch(host, "42", 6).get();
+	}
+
+	private <T extends android.app.Activity> ActivityController<T> launch(Class<T> host, String mid, int type) {
 		Application app = RuntimeEnvironment.getApplication();
-		// Extras are name/value pairs: mid as the string "42", type as the int 6.
-		ActivityUtil.startActivity(app, Probe.class, host, "mid", "42", "type", 6);
+		// Extras are name/value pairs: mid as a string, type as an int.
+		ActivityUtil.startActivity(app, Probe.class, host, "mid", mid, "type", type);
 		// The shadow application records the start intent instead of launching it; Robolectric
 		// then builds the host with that intent.
 		Intent started = shadowOf(app).getNextStartedActivity();
-		return Robolectric.buildActivity(host, started).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(host, started).setup();
+		hosts.add(controller);
+		return controller;
 	}
 
 	@Test
@@ -77,6 +108,12 @@
 		TitleAct act = open(TitleAct.class);
 		assertEquals(Probe.class, act.fragment.getClass());
 		assertEquals("42/6", ((Probe) act.fragment).text.getText().toString());
+	}
+
+	@Test
+	public void extrasReachTheFragmentInIndexAct() {
+		open(IndexAct.class);
+		assertEquals("42/6", Probe.last.text.getText().toString());
 	}
 
 	@Test
@@ -98,6 +135,30 @@
 	}
 
 	@Test
+	public void closedScreenLetsGoAndTheOneBelowStays() {
+		launch(IndexAct.class, "42", 6);
+		Probe below = Probe.last;
+		below.setId("Below");
+		ActivityController<TitleAct> host = launch(TitleAct.class, "43", 7);
+		Probe top = Probe.last;
+		assertEquals("42/6", below.text.getText().toString());
+		assertEquals("43/7", top.text.getText().toString());
+		// All three wait in the looper together, so their order is checked as well.
+		MessageBus.send("Below", 1, "a");
+		MessageBus.send("Probe", 2, "b");
+		MessageBus.send("Below,Probe", 3, "c");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1=a;3=c;", below.got);
+		assertEquals("2=b;3=c;", top.got);
+		// Closing the upper host silences its fragment only.
+		close(host);
+		MessageBus.send("Below,Probe", 4, "d");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2=b;3=c;", top.got);
+		assertEquals("1=a;3=c;4=d;", below.got);
+	}
+
+	@Test
 	public void backTwiceLeavesIndexAct() {
 		IndexAct act = open(IndexAct.class);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -105,6 +166,10 @@
 		// finishes.
 		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertFalse(act.isFinishing());
+		// Between the two presses the screen goes on receiving messages.
+		MessageBus.send("Probe", 1, "a");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1=a;", Probe.last.got);
 		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(act.isFinishing());
 	}
